The download repository offers no way to ask whether a record exists for an asset id. Callers must fetch and map the whole record just to find out, and a missing id goes through the mapper. A plain yes/no existence check is wanted.

Today the repository exposes put, get and delete. The only way to learn whether a download record is stored without deleting it is to call get(id). That opens an instance, runs the id query, hands the result to RealmDownloadDataMapper.transform, and returns a DownloadData. When nothing matches, the private get returns null, as the null check on the same query in delete shows. The public get then passes that null into the mapper, whose handling of null is probably not something callers should have to rely on. Several parts of the program look up a record by asset id before deciding what to do, so a cheap existence check fits the repository's job.

I want a public contains(long id) that reuses the private get(id, realm) and only compares its result with null. It never maps anything, so it costs a query and nothing more. I could run a count query instead, but the file only uses the builder methods a(...) and d() so far. Reusing the existing private lookup keeps the condition identical to what get and delete use, including the doubled "id" condition from createPerCustomerQuery. Like get, it needs no write transaction, so realm.b() and realm.c() stay out of it.

It follows the same lifecycle as the other public methods: open its own instance with u.b(mRealmConfig), compute the answer, close, then return. The result is a primitive boolean taken before close, so no managed object leaks out of the closed instance. The class header comment lists put, get and delete as the methods that each open and close their own instance. That list becomes incomplete, so I reflow it to name contains as well.

Take a store holding a record with id 7. Today, checking id 7 or id 8 means calling get(7) or get(8), and get(8) pushes a null through the mapper. With the new method, contains(7) gives true and contains(8) gives false, with no mapping in either case. A test should put a record, assert that contains returns true for its id, delete it, and assert that contains then returns false. It should also check that contains returns false for an id that was never stored.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes DownloadData records by numeric id, converting each to and from
- * RealmDownloadData through RealmDownloadDataMapper. put, get and delete each obtain their own
- * instance with u.b(mRealmConfig) and close it before returning, so no instance is shared between
- * calls. put wraps its write between realm.b() and realm.c() and calls the inherited autoincrement
+ * RealmDownloadData through RealmDownloadDataMapper. put, get, contains and delete each obtain
+ * their own instance with u.b(mRealmConfig) and close it before returning, so no instance is
+ * shared between calls. put wraps its write between realm.b() and realm.c() and calls the
+ * inherited autoincrement
  * before inserting; delete does the same only when a record matched.
  */
 package de.jallalio.app.android.download;
@@ -68,6 +69,16 @@
         return result;
     }
 
+    /**
+     * Reports whether a record with the given id is stored, without mapping it to DownloadData.
+     */
+    public boolean contains(long id) {
+        u realm = u.b(mRealmConfig);
+        boolean found = get(id, realm) != null;
+        realm.close();
+        return found;
+    }
+
     public boolean delete(long id) {
         u realm = u.b(mRealmConfig);
         ap<RealmDownloadData> query = createPerCustomerQuery(realm, id);
